The stone on this stage moves only with accelerometer readings. On a device without an accelerometer, or an emulator, or for a player using a keyboard or D-pad, the stone never moves. The door can only be passed by tapping beside the stone, so the stage may be impossible to clear. I want the left and right direction keys to tilt the stone as well, moving it steadily for as long as a key is held. While a key drives the stone, accelerometer readings should not add to the motion. Other keys, including back, should behave as they do today.

Today the stone has exactly one source of movement. onSensorChanged forwards the accelerometer reading to mRenderer.stonemove: values[1] on tablets and values[0] elsewhere. The listener is registered in onResume for mAccelerometer, which onCreate takes from getDefaultSensor(Sensor.TYPE_ACCELEROMETER). Nothing else in the activity calls stonemove. dispatchKeyEvent looks only for KEYCODE_BACK and passes every other key to the superclass.

Once the door is open, the stone matters. A tap in the door area only clears the stage when x falls outside the band from stoneposition - 176 to stoneposition + 176. Otherwise it plays the ishitap sound. The stone is 352 units wide on a 640-unit screen, so where it sits decides whether the door can be reached. If no accelerometer readings ever arrive, the stone probably stays wherever the renderer starts it. The stage may then be unwinnable. That happens when getDefaultSensor returns null, which the platform does on devices without that sensor.

The fix is a second input that feeds the same renderer call. I want to reuse stonemove rather than reach into the renderer's position fields. stonemove already holds whatever speed, clamping and drawing rules the stage has. A key that imitates a tilt then behaves exactly like a tilt. The other option would be to set stoneposition directly, since the activity already reads renderer fields. That would bypass those rules and could place the stone somewhere the tilt path never allows.

stonemove receives a raw accelerometer value, once per sensor event. Sensor events arrive continuously, so the stone probably moves a little on each call. A key press is a single event, and Android repeats ACTION_DOWN only after a delay and at its own rate. So I drive the movement from a Runnable on the existing handler. It calls stonemove and posts itself again every KEY_TILT_INTERVAL, 20 milliseconds. That is close to the nominal 20 ms period of SENSOR_DELAY_GAME, the rate the listener is registered with, so the stone should move at about its usual pace. The value passed is KEY_TILT, 4.0f, times a direction. That is roughly what the X axis reads at a moderate sideways tilt, well below gravity's 9.8.

For the sign, I follow how the device reports tilt. Holding a phone upright and lowering its left edge makes the X reading positive. So the left key becomes +4.0f and the right key becomes -4.0f. Which way the stone moves for a positive value is up to stonemove. Since the key only imitates a real tilt, left on the keys should probably match tilting the device left. On tablets the sensor path reads values[1] instead of values[0]. The key path hands its value straight to stonemove, so it does not depend on that axis choice.

The key state lives in three fields: leftheld, rightheld and keytilt. keytilt is 1, -1 or 0 and says which key drives the stone right now. The runnable reads keytilt each time it runs and does nothing once it is 0. It never needs to be told about a switch of direction.

A new private method, tiltkey, does the key handling. dispatchKeyEvent calls it first and returns true when it handles the event. For any other key code, tiltkey returns false and the existing back-key branch and super.dispatchKeyEvent run as before. On ACTION_DOWN only the first event, with getRepeatCount() == 0, starts the movement. Auto-repeat events are still consumed but change nothing. Otherwise every repeat would cancel the pending runnable and post it again.

Holding both keys needs care. The last key pressed wins. Releasing it hands control back to the other key if that one is still held. Releasing the key that is not in control only clears its flag. For example, hold right and then press left: calls switch from -4.0f to +4.0f. Release left and they return to -4.0f. Release right as well and they stop.

I considered letting key movement and sensor movement run side by side. On a phone that has an accelerometer, both would then call stonemove about fifty times a second, and the speeds would add up. So onSensorChanged returns early while keytilt is not 0. When the key is released the sensor takes over again from whatever the device's tilt is at that moment. On devices without the sensor that check changes nothing, because no readings arrive anyway.

Pausing needs attention. If the activity is paused while a key is held, the matching ACTION_UP probably goes to whatever window has focus, not to this activity. keytilt would then still be set on return, and onResume would let sensor readings stay ignored. So onPause calls stopkeytilt, which clears both held flags, sets keytilt to 0 and removes the runnable from the handler. That is the same handler that already removes nextstage there. Without removing the runnable it would keep posting itself while the GL view is paused. onResume needs nothing new: the next key press starts cleanly. The back key path calls finish, and onPause then runs the same cleanup, so the back branch needs no change.

Clearing the stage does not freeze the stone today. Sensor readings keep moving it after clearnow is set, so keys may do the same. Nothing in the touch handling depends on the new fields. The switch row, the item bar and the item 20 effect are left alone. The file header describes the accelerometer as the thing that moves the stone, so I widen that sentence to include the direction keys. I also add a comment where getDefaultSensor is called, noting that it may return null and that the keys are then the only way to move the stone.

Two examples. First, a D-pad device with no accelerometer, holding left for half a second. Today that press goes to super.dispatchKeyEvent and the stone never moves. With the new handling, dispatchKeyEvent returns true and the runnable calls stonemove(4.0f) about 25 times before release. Then stopkeytilt runs on ACTION_UP. Second, the same press on a phone lying tilted with values[0] at -3.0. Today the stone follows -3.0 on every reading. Now, while left is held, those readings are skipped and only +4.0f is applied. After release, -3.0 takes over again.

A test should check several things. A single left press with repeats leaves exactly one runnable posted. Release stops the stonemove calls. Pressing right over a held left switches the sign, and releasing right falls back to left. A pause during a hold stops movement and clears the flags. Back and unrelated keys should still reach their old paths, with back still returning to MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs one puzzle screen as an activity: a GL view drawn by the stage renderer, accelerometer tilt
- * that moves a stone, and touch handling that flips switches, opens a door and selects items.
+ * or the left and right direction keys that move a stone, and touch handling that flips switches,
+ * opens a door and selects items.
  * Touches are scaled to a 640 by 960 virtual screen and tested against fixed rectangles in order,
  * and some cases break out early so that later checks are skipped. Game state lives in public
  * fields of the renderer, which this activity reads and writes directly. Solving the stage saves
@@ -57,6 +58,35 @@
 	 */
 	private int clearnow = 0;
 
+	/**
+	 * Tilt value handed to the renderer while a direction key is held, standing in for the
+	 * accelerometer reading of a moderately tilted device.
+	 */
+	private static final float KEY_TILT = 4.0f;
+	/**
+	 * Milliseconds between stone moves while a direction key is held, close to the rate at which
+	 * SENSOR_DELAY_GAME delivers readings.
+	 */
+	private static final int KEY_TILT_INTERVAL = 20;
+	/**
+	 * Direction key now driving the stone: 1 while left drives it, -1 while right drives it and 0
+	 * when neither does. While it is not 0, accelerometer readings are ignored.
+	 */
+	private int keytilt = 0;
+	private boolean leftheld = false;
+	private boolean rightheld = false;
+	/**
+	 * Moves the stone once by the driving key's tilt and posts itself again until the keys are
+	 * released or the activity pauses.
+	 */
+	private final Runnable keytiltmove = new Runnable(){
+		public void run(){
+			if(keytilt == 0) return;
+			mRenderer.stonemove(KEY_TILT * keytilt);
+			handler.postDelayed(this, KEY_TILT_INTERVAL);
+		}
+	};
+
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 
@@ -88,6 +118,8 @@
 		XMLManager.write_xml("item", "item20", 1, this);
 
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		// getDefaultSensor gives null on a device without an accelerometer; the stone then moves
+		// only with the left and right direction keys.
 		mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 	}
@@ -116,10 +148,14 @@
 	    super.onPause();
 	    mGLSurfaceView.onPause();
 	    mSensorManager.unregisterListener(this);
+	    // A key released while paused is never seen here, so key movement stops now.
+	    stopkeytilt();
 	    handler.removeCallbacks(nextstage);
 	}
 
 	public void onSensorChanged(SensorEvent event){//センサーが変化した時
+		// While a direction key drives the stone, readings are dropped so the two do not add up.
+		if(keytilt != 0) return;
 		// On tablets the accelerometer's Y reading drives the stone, and elsewhere the X reading;
 		// the raw value goes to the renderer.
 		if (Global.tablet == 1){
@@ -254,7 +290,62 @@
 		// Returns false whatever was handled.
 		return false;
 	}
+
+	/**
+	 * Lets the left and right direction keys tilt the stone, for devices without an accelerometer
+	 * or players who prefer keys. Left stands for tilting the device to its left, which gives a
+	 * positive reading, and right for the opposite. The key pressed last drives the stone, and
+	 * releasing it hands control back to the other key if that one is still held. Returns true when
+	 * the event was one of those keys.
+	 */
+	private boolean tiltkey(KeyEvent event){
+		int dir;
+		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
+			dir = 1;
+		} else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT){
+			dir = -1;
+		} else {
+			return false;
+		}
+
+		if(event.getAction() == KeyEvent.ACTION_DOWN){
+			// Held keys repeat ACTION_DOWN; only the first press starts the movement, which then
+			// repeats by itself.
+			if(event.getRepeatCount() == 0){
+				if(dir == 1) leftheld = true; else rightheld = true;
+				keytilt = dir;
+				handler.removeCallbacks(keytiltmove);
+				handler.post(keytiltmove);
+			}
+		} else if(event.getAction() == KeyEvent.ACTION_UP){
+			if(dir == 1) leftheld = false; else rightheld = false;
+			// Releasing the key that is not driving the stone only clears its flag.
+			if(keytilt == dir){
+				if(leftheld){
+					keytilt = 1;
+				} else if(rightheld){
+					keytilt = -1;
+				} else {
+					stopkeytilt();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets both direction keys and cancels the pending key movement.
+	 */
+	private void stopkeytilt(){
+		leftheld = false;
+		rightheld = false;
+		keytilt = 0;
+		handler.removeCallbacks(keytiltmove);
+	}
 	public boolean dispatchKeyEvent(KeyEvent event) {
+
+		// The left and right direction keys tilt the stone and are consumed here.
+		if(tiltkey(event)) return true;
 
 		// The back press cancels any pending move to the next stage before it returns to
 		// MainActivity, so the scheduled runnable cannot open the next stage afterward.
